The end-level list tests only ever apply filters that add values. Nothing checks that taking the only filter off again brings back the whole list, paged by twelve from its first page, with the bar reading just "Filters". Nothing checks that leaving the filters screen with the back key keeps the list, its label and its query, and forgets any picks made on the way. The shared filter helper also fails badly on a bad argument: a misspelt tab title or an odd number of arguments ends in a null or index error instead of a clear message.

The test class drives the store's end-level list the way a section's "view more" does. It opens the filters screen through the filter bar with the `filter` helper, picks values tab by tab, presses apply and feeds the finished screen's result back into the list with `receiveResult`. The existing cases cover paging by twelve, a query built from language and price, rows rebound to other courses after a reload, and the message shown for an empty section. In every one of them that filters, a value is only ever picked, never taken off. Two everyday paths a reader takes are never exercised.

The first path is undoing a filter. The list has to cope with a query going from a language array back to nothing. After that reload it must start paging again from the first twelve. It must not keep the two filtered rows, and it must not remember that it had already fetched a second page. The bar must drop back to plain "Filters". If the list kept a stale page offset, or if the filters screen left an empty language array in QUERY_DATA that the backend read as "no language matches", the current tests would not notice.

The second path is backing out of the filters screen. The helper always presses `apply_filters_button`, so nothing shows what the list does with a cancelled result. It should leave the list alone. The picks made on the abandoned screen should not leak into the query the next time the screen opens.

The helper itself has two weak spots, and its comments already admit them. It reads `tabsAndValues` in pairs. The comment says the array must have an even length, but nothing enforces that, so an odd length ends in an ArrayIndexOutOfBounds on `tabsAndValues[i + 1]`. A misspelt tab title makes `indexOf` return -1. Then `getTabAt(-1)` gives null and `.select()` throws a NullPointerException. Either failure sends someone reading the output straight into the helper's loop instead of telling them which argument was wrong. New tests call the helper in new ways, including with no pairs at all, so this is the moment to make those failures say what happened.

I want one body that both the apply path and the back path go through. The alternative is a second copy of the open, wait, pick and deliver steps. So the current body becomes `pickFilters(list, apply, tabsAndValues)`. `filter` stays with its present signature and simply delegates with `apply` true, so the three existing tests are unchanged. A new `leaveFilters` delegates with `apply` false. A boolean parameter on `filter` itself would have meant touching every existing call, and a bare `true` argument reads worse than a helper named for what it does.

On the back path the helper calls `filters.onBackPressed()` instead of clicking apply. It still asserts that the screen is finishing, and then it asserts the result code: `Activity.RESULT_OK` when applying and `Activity.RESULT_CANCELED` when backing out. This needs `android.app.Activity` imported. The result-code check sharpens the existing tests too. Today they only learn that the screen finished, not that it reported success, and the list probably keys its reload off that code. The result is still delivered with `receiveResult` in both cases, because the point is to hand the list a cancelled result and watch it do nothing. For a cancelled screen the result intent may well be null. `receiveResult` passes it straight to the activity's result handler, and the back-path test does not use the returned intent.

Both helper problems get explicit checks before anything goes wrong. `assertEquals` with a message checks that `tabsAndValues.length % 2` is 0. The tab index from `indexOf` goes into a local, `assertTrue` with the tab title in its message checks it, and only then is `getTabAt(tab).select()` called. `indexOf` stays as it is. Returning -1 is still its contract, and the caller now reports it. The comments that described the old null and index failures are rewritten so they match. The comment above `receiveResult` now also says what the list must do with a cancelled screen.

The first new test, about clearing, launches "All Courses A-Z" with "{}", sorted ascending by title, and waits for 12 rows as the first test does. It applies "Language" / "Hindi (2)" and waits for 2 rows. Then it picks "Hindi (2)" again on the same tab. The first test's comment says the counts on the filters screen are those of the list without its filters, so the row text is still "Hindi (2)". That second pick should take the value off. The QUERY_DATA that comes back is parsed as a JSONObject and must have length 0. That is stricter than comparing against "{}", because it also rules out `{"galridex:resource.galridex:language":[]}`, which would be the obvious way for a deselect to go wrong. After that the list must show 12 rows again, starting with "Algebra Basics|", with the label "Filters". Binding every row must then fetch up to 14, including "Vectors Workshop", exactly as before any filter was applied.

Here is an example with values. Under the current lines, the second `filter(list, "Language", "Hindi (2)")` call would simply pass. It checks nothing, because the caller ignores the returned intent and no count is awaited. With the new test, a list that kept its filtered state would stay at 2 rows, and the `waitFor` for 12 would never be met. A list that kept the earlier offset might jump straight to 14, or fetch the wrong page, and then `startsWith("Algebra Basics|")` or the later wait for 14 would show it.

The second new test, about backing out, starts the same way, applies Hindi and waits for 2 rows. It then calls `leaveFilters(list, "Price", "501 - 1000 (7)")`. The first test established that Hindi together with 501-1000 leaves a single course, Coordinate Geometry. So a list that wrongly applied the cancelled pick would go down to one row, and one that cleared itself would go elsewhere. The test checks right away that there are still two rows, starting with "Coordinate Geometry|" and containing "Trigonometry Drills", with the label "Filters: Lang".

A check made right after delivery can miss an asynchronous reload that has not started yet, so the test does not rely on it alone. It then opens the filters again with `filter(list)` and no pairs. That exercises the zero-length case of the new even-length check and waits for the value rows to load. It applies at once and checks that QUERY_DATA is exactly `{"galridex:resource.galridex:language":["hi"]}`, the same string the first test expects after applying Hindi. If the filters screen had kept the abandoned 501-1000 pick, the price key would appear there. Finally it waits for 2 rows and checks that the label still reads "Filters: Lang".

There are edge cases to keep in mind. `filter(list)` with no pairs must still work: the loop runs zero times, the length check sees 0 % 2 == 0, and the helper presses apply. The existing callers pass two or four strings, so they satisfy the new check. Calling `onBackPressed` on an AppCompat activity under Robolectric finishes it with the default cancelled code, unless the screen overrides back to apply. In that case the new result-code assertion fails with a clear message, which is what I want a test of that behaviour to do.

The class header comment lists what the tests cover, so it gains clearing a filter back to the full paged list and backing out of the filters screen. Nothing else in the existing tests changes. Their checks stay as strict as before, and the result-code assertion adds to them without loosening anything.

@@ -4,8 +4,9 @@
  * RecyclerView holds the expected count. The filter helper opens the filters screen from the list,
  * picks values tab by tab, applies them and delivers the result back to the list, which then
  * reloads with the new query. The tests cover paging by twelve, the QUERY_DATA JSON the filters
- * build, the filter bar's label, rows rebound to other courses after a reload, and the message
- * shown for an empty section.
+ * build, the filter bar's label, rows rebound to other courses after a reload, clearing a filter
+ * back to the whole list paged from its start, backing out of the filters screen without changing
+ * the list or its query, and the message shown for an empty section.
  */
 package com.galridex.reader.activity;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,21 @@
 
     /** Opens the filter screen from the list's filter bar, picks values on the tabs given, and applies. */
     private static Intent filter(StoreEndLevelItemListActivity list, String... tabsAndValues) throws Exception {
+        return pickFilters(list, true, tabsAndValues);
+    }
+
+    /**
+     * Opens the filter screen the same way and picks values, but leaves with the back key instead of
+     * applying, so the list gets a cancelled result.
+     */
+    private static Intent leaveFilters(StoreEndLevelItemListActivity list, String... tabsAndValues)
+            throws Exception {
+        return pickFilters(list, false, tabsAndValues);
+    }
+
+    /** Opens the filter screen, picks values on the tabs given, then applies or backs out. */
+    private static Intent pickFilters(StoreEndLevelItemListActivity list, boolean apply, String... tabsAndValues)
+            throws Exception {
         list.findViewById(R.id.filter_label).performClick();
         // The intent the tap starts is captured and launched by hand, so the test controls both
         // screens.
@@ -67,23 +84,34 @@
         // values.
         waitFor(() -> values.getAdapter().getItemCount() > 0);
         TabLayout tabs = filters.findViewById(R.id.tabs);
-        // tabsAndValues is read in pairs of tab title and value text, so it must have an even
-        // length.
+        // tabsAndValues is read in pairs of tab title and value text; an odd length means a value
+        // was left out, which is reported here rather than as an index error in the loop.
+        assertEquals("tabsAndValues must pair each tab title with a value", 0, tabsAndValues.length % 2);
         for (int i = 0; i < tabsAndValues.length; i += 2) {
-            // indexOf gives -1 for an unknown title, for which getTabAt returns null, so a
-            // misspelt tab fails here.
-            tabs.getTabAt(indexOf(tabs, tabsAndValues[i])).select();
+            // indexOf gives -1 for an unknown title, so a misspelt tab fails here with its name
+            // rather than as a null tab.
+            int tab = indexOf(tabs, tabsAndValues[i]);
+            assertTrue("No filter tab named " + tabsAndValues[i], tab >= 0);
+            tabs.getTabAt(tab).select();
             // Binding every row makes each value a real view before withText searches for it by
             // its text.
             bindAll(values);
             withText(values, tabsAndValues[i + 1]).performClick();
         }
-        filters.findViewById(R.id.apply_filters_button).performClick();
+        if (apply) {
+            filters.findViewById(R.id.apply_filters_button).performClick();
+        } else {
+            // Backing out must not count as applying, whatever was picked on the way.
+            filters.onBackPressed();
+        }
         assertTrue(filters.isFinishing());
+        assertEquals(apply ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
         // Feeding the finished screen's result code and intent to the list's activity result is
-        // what makes the list reload with the new query.
+        // what makes the list reload with the new query, or, for a cancelled screen, what the list
+        // must ignore.
         shadowOf(list).receiveResult(open, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-        // The result intent carries the QUERY_DATA the list now uses, which the tests inspect.
+        // The result intent carries the QUERY_DATA the list now uses, which the tests inspect; a
+        // screen left with the back key carries no new query.
         return shadowOf(filters).getResultIntent();
     }
 
@@ -161,6 +189,63 @@
     }
 
     @Test
+    public void clearingTheOnlyFilterBringsBackTheWholeListPagedAgain() throws Exception {
+        backend();
+        signIn("asha@example.com", "reader123");
+        StoreEndLevelItemListActivity list = launch(StoreEndLevelItemListActivity.class,
+                viewMore("All Courses A-Z", "{}", 0, "galridex:resource.galridex:title", "1"));
+        RecyclerView items = list.findViewById(R.id.store_items_list);
+        waitFor(() -> items.getAdapter().getItemCount() == 12);
+
+        filter(list, "Language", "Hindi (2)");
+        waitFor(() -> items.getAdapter().getItemCount() == 2);
+
+        // Picking the picked value again takes it off; the counts stay those of the unfiltered
+        // list, so the row still reads "Hindi (2)".
+        Intent cleared = filter(list, "Language", "Hindi (2)");
+        // No filter group is left in the query, not even an empty language array.
+        assertEquals(0, new JSONObject(cleared.getStringExtra("QUERY_DATA")).length());
+        // The reload starts again from the first page of twelve rather than keeping the two
+        // filtered rows or the earlier page count.
+        waitFor(() -> items.getAdapter().getItemCount() == 12);
+        assertEquals("Filters", ((TextView) list.findViewById(R.id.filter_label)).getText().toString());
+        assertTrue(rows(items).startsWith("Algebra Basics|"));
+
+        // Paging works as it did before any filter: binding the last row fetches the last two.
+        bindAll(items);
+        waitFor(() -> items.getAdapter().getItemCount() == 14);
+        assertTrue(rows(items).contains("\nVectors Workshop|"));
+    }
+
+    @Test
+    public void backingOutOfTheFiltersKeepsTheListAndDropsThePicks() throws Exception {
+        backend();
+        signIn("asha@example.com", "reader123");
+        StoreEndLevelItemListActivity list = launch(StoreEndLevelItemListActivity.class,
+                viewMore("All Courses A-Z", "{}", 0, "galridex:resource.galridex:title", "1"));
+        RecyclerView items = list.findViewById(R.id.store_items_list);
+        waitFor(() -> items.getAdapter().getItemCount() == 12);
+        filter(list, "Language", "Hindi (2)");
+        waitFor(() -> items.getAdapter().getItemCount() == 2);
+
+        // A price range is picked on the screen but never applied.
+        leaveFilters(list, "Price", "501 - 1000 (7)");
+        // Hindi with 501-1000 would leave one row, so two rows mean the cancelled result was
+        // ignored.
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("Filters: Lang", ((TextView) list.findViewById(R.id.filter_label)).getText().toString());
+        assertTrue(rows(items).startsWith("Coordinate Geometry|"));
+        assertTrue(rows(items).contains("\nTrigonometry Drills|"));
+
+        // Opening the filters again and applying with no picks gives back the query the list still
+        // uses: Hindi alone, without the abandoned price range.
+        Intent again = filter(list);
+        assertEquals("{\"galridex:resource.galridex:language\":[\"hi\"]}", again.getStringExtra("QUERY_DATA"));
+        waitFor(() -> items.getAdapter().getItemCount() == 2);
+        assertEquals("Filters: Lang", ((TextView) list.findViewById(R.id.filter_label)).getText().toString());
+    }
+
+    @Test
     public void aSectionWithNoItemsSaysSo() throws Exception {
         backend();
         signIn("asha@example.com", "reader123");
